The single-chapter purchase view can pick a promotional layout even when that layout has no settings to show. If the raw order JSON carries an empty "order_page_conf_infos" object, the activity layout is still chosen. An equity style of 3 without operation settings still gets the operation layout. In both cases the order should fall back to the next layout in the priority order, ending at the plain single-chapter view.

bindOrder picks a single-chapter variant in a fixed priority: reward feed, then activity settings, then equity style. Two of these checks ask only whether something exists, not whether it holds anything. parseActivityInfo returns an activity info whenever "order_page_conf_infos" is a JSON object, including an empty one. It hands that object's text to OrderActivityInfo.parseJSON, which probably returns an object with no fields filled rather than null. bindOrder treats any non-null result as a reason to show the V3 view. In the equity branch, style 3 sends equityAwardConf.activityOperationConf to showSingleChapterV4View without checking it. When the server sends style 3 without operation settings, that field is probably null and V4 is bound with nothing to show.

I keep these decisions where they are already made and do not teach the variant views to cope with empty input. The variant views are separate classes, and an empty V3 or V4 would still take the space and the layout of a promotion. The right result is the layout that would have been chosen if the settings were absent, and bindOrder and parseActivityInfo already produce that for the null case. So parseActivityInfo also treats an "order_page_conf_infos" object with no keys as no activity settings and returns null, which lets bindOrder fall through to the equity checks. The style-3 branch also requires a non-null activityOperationConf, so a style-3 award without it reaches the existing else and shows the plain single-chapter view. The style-2 path stays as it is.

In the same method I return null early when orderInfo.jsonStr is empty. Today an empty string reaches new JSONObject, which throws. The catch then prints a stack trace and returns null. The result does not change, but a missing raw payload is an expected case and should not print a stack trace on every bind. Malformed JSON and a missing "pri" object still go through the catch as before, so that part of the method comment stays true. I extend the comments that describe the fallbacks to name the new cases.

For example, take jsonStr {"pri":{"order_page_conf_infos":{}}} with no reward-feed button and no equity rights. Today the order shows V3 with an activity info that is probably empty. With the change, parseActivityInfo returns null and the order ends on the plain single-chapter view. Take a style-3 equity award whose activityOperationConf is null. Today it shows V4 bound with a null operation config. With the change, it shows the plain single-chapter view. An empty jsonStr returns null both before and after, but now without printing a stack trace.

Tests should cover four cases. An empty "order_page_conf_infos" object must make parseActivityInfo return null, while a non-empty one still returns a parsed info. A style-3 award without operation settings must end on singleChapterView, while one with settings still reaches V4. Callers such as refresh and bindOrder(data, true) keep their signatures, and no public name changes.

@@ -93,11 +93,13 @@
                         OrderEquityAwardInfo equityAwardConf = EquityAwardParser.parseEquityAwardInfo(orderInfo.orderRights);
                         if (equityAwardConf != null) {
                             // Style 2 selects the V2 view and style 3 selects V4 with its
-                            // operation settings. Any other style, or settings that fail to parse,
-                            // falls back to the plain single-chapter view.
+                            // operation settings, but only when those settings are present; a
+                            // style 3 award without them would leave V4 with nothing to show.
+                            // Any other style, style 3 without operation settings, or settings
+                            // that fail to parse, falls back to the plain single-chapter view.
                             if (equityAwardConf.style == 2) {
                                 showSingleChapterV2View(orderInfo, autoOrderChecked);
-                            } else if (equityAwardConf.style == 3) {
+                            } else if (equityAwardConf.style == 3 && equityAwardConf.activityOperationConf != null) {
                                 showSingleChapterV4View(orderInfo, equityAwardConf.activityOperationConf, autoOrderChecked);
                             } else {
                                 showSingleChapterView(orderInfo, autoOrderChecked);
@@ -147,13 +149,18 @@
     public final OrderActivityInfo parseActivityInfo(PaySingleOrderBeanInfo orderInfo) {
         // Any failure, such as invalid JSON or a missing "pri" object (which makes priJson null),
         // is caught and returns null. bindOrder then falls through to the equity style checks.
+        // An order without any raw JSON has no activity settings either, so it returns null
+        // without attempting to parse.
+        if (TextUtils.isEmpty(orderInfo.jsonStr)) {
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject(orderInfo.jsonStr);
             JSONObject priJson = jsonObject.optJSONObject("pri");
             JSONObject order_page_conf_infos_json = priJson.optJSONObject("order_page_conf_infos");
-            // Without an "order_page_conf_infos" object there are no activity settings, so null is
-            // returned.
-            if (order_page_conf_infos_json != null) {
+            // Without an "order_page_conf_infos" object, or with an empty one, there are no
+            // activity settings, so null is returned and the activity view is not chosen.
+            if (order_page_conf_infos_json != null && order_page_conf_infos_json.length() > 0) {
                 OrderActivityInfo activityInfo = OrderActivityInfo.parseJSON(order_page_conf_infos_json.toString());
                 return activityInfo;
             }
